The candidate-loading branch of `JsonMapper.apply` is harder to follow than it should be. The bucket's `maxParallel` limit is fetched through the same cast and field chain at every use, including each turn of the slot loop. The failure for a missing candidate is also spelled out in two places, tied together only by a comment. Tidy this so that the limit is settled once per call, the failure has a single definition, and the branch shows its three outcomes plainly. Results, failure code, progress total and slot order must stay as they are.

The branch that takes a `JSONArray` has three outcomes: an empty array fails at once, a limit above 1 fills a list of parallel slots, and anything else loads only the first candidate. That is a simple decision, but the present code buries it. The middle outcome carries a loop with an inner if/else, and the expression `((BucketConfig) bucket.state.config).maxParallel` appears four times: in the branch test, in the `setTotal` argument, in the list capacity and in the loop condition. A reader has to compare the four to be sure they mean the same number.

The second duplication is `new FailedResult(new LoadException(3))`. It is built once for the empty array and once for each slot without a candidate. A comment says the two are the same failure, but nothing in the code enforces that. If someone changed the code in one place, the comment would quietly become false. Giving this outcome one private static method, `noCandidate()`, makes the claim true by construction. It still creates a fresh object on each call, so slots do not start sharing a result or an exception instance.

For the limit, a local `maxParallel` is enough. Its position matters, though. Today the empty check comes before any look at `bucket.state.config`, so an empty array gives the failure without touching the bucket's configuration. I therefore read the limit after that check, not alongside the casts at the top. Otherwise a bucket with no usable state would start to throw a null pointer exception where it now yields a failed result.

Reading once does have one effect: the present loop consults the configuration again before every slot, so a configuration swapped while the loads are being started could alter the slot count halfway, after the total has already been set. With the local, one call works with one limit from start to finish. I think that is what the code means anyway, since it sizes the list and the progress total up front. Whether anything replaces the configuration during `load` still has to be checked, but a fixed value is the safer reading in either case.

I move the parallel case into its own private method, `loadInParallel`, which receives the loader, bucket, pause settings, candidates and limit. A local variable alone would remove the repeated casts but leave the loop in the middle of the decision. I also considered splitting the loop in two, one for real candidates and one for the failed remainder, but that would need the minimum as a bound twice and gains nothing. A single conditional expression inside one loop says the same as the if/else, with one `add` call. The method declares `JSONException`, as `apply` already does, because `getJSONObject` can throw it for an entry that is not an object.

Take a limit of 3 and an array of 2 candidates. The present lines call `setTotal` with 2, then add the loads for index 0 and index 1 and a failed result carrying `LoadException(3)`, and pass three entries to `allAsList`. The new lines do exactly that: the minimum is 2, the loop runs for 0, 1 and 2, and the last turn takes `noCandidate()`. With the same array and a limit of 1, both versions skip the parallel path and hand the load of candidate 0 to `transform` with `PassThrough.INSTANCE`.

The edges stay put. An array longer than the limit, say 5 candidates with a limit of 3, still starts three loads and reports a total of 3. A malformed entry still throws from the loop at the turn that reaches it, after earlier loads have begun. The comments need care as well: the remark about the failure being reused further down belongs with the shared definition now, and the explanation of the slot count should travel with the loop.

Tests should pin down the empty array, the 2-of-3 case with its total and slot order, an array longer than the limit, and a limit of 1 that loads only the first candidate. An empty array combined with a bucket that has no configuration is worth a case too, because it guards the position of the limit read.

@@ -29,6 +29,14 @@
         this.sourceRef = source;
     }
 
+    /**
+     * The failure for a missing candidate, used both for an empty array and for a parallel slot
+     * that has no candidate.
+     */
+    private static FutureResult noCandidate() {
+        return new FailedResult(new LoadException(3));
+    }
+
     @Override
     public final FutureResult apply(Object o) throws JSONException {
         // Kind 0 is the only explicit case; every other value falls into the candidate-loading
@@ -51,25 +59,12 @@
                 JSONArray candidates = (JSONArray) o;
                 Objects.requireNonNull(fastApi);
                 if (candidates.length() == 0) {
-                    // An empty array fails at once with LoadException(3), the same failure used
-                    // below for parallel slots that have no candidate.
-                    return new FailedResult(new LoadException(3));
+                    // An empty array fails at once, before the bucket's config is read.
+                    return noCandidate();
                 }
-                if (((BucketConfig) bucket.state.config).maxParallel > 1) {
-                    int size = candidates.length();
-                    fastApi.progress.setTotal(Math.min(size, ((BucketConfig) bucket.state.config).maxParallel));
-                    ArrayList<FutureResult> pipelines = new ArrayList<>(((BucketConfig) bucket.state.config).maxParallel);
-                    // Exactly maxParallel slots are always filled. For example, a limit of 3 with
-                    // 2 candidates gives two loads plus one failed result, and setTotal receives
-                    // min(2, 3) = 2.
-                    for (int i = 0; i < ((BucketConfig) bucket.state.config).maxParallel; i++) {
-                        if (i < size) {
-                            pipelines.add(fastApi.load(bucket, pause, candidates.getJSONObject(i)));
-                        } else {
-                            pipelines.add(new FailedResult(new LoadException(3)));
-                        }
-                    }
-                    return BundleUtils.allAsList(pipelines);
+                int maxParallel = ((BucketConfig) bucket.state.config).maxParallel;
+                if (maxParallel > 1) {
+                    return loadInParallel(fastApi, bucket, pause, candidates, maxParallel);
                 }
                 // With a limit of 1 or less, only the first candidate is loaded and the rest are
                 // ignored.
@@ -78,4 +73,19 @@
                         PassThrough.INSTANCE, fastApi.executor);
         }
     }
+
+    private static FutureResult loadInParallel(CandidateLoader loader, RequestBucket bucket,
+            PauseSettings pause, JSONArray candidates, int maxParallel) throws JSONException {
+        int size = candidates.length();
+        loader.progress.setTotal(Math.min(size, maxParallel));
+        ArrayList<FutureResult> pipelines = new ArrayList<>(maxParallel);
+        // Exactly maxParallel slots are always filled. For example, a limit of 3 with 2 candidates
+        // gives two loads plus one failed result, and setTotal receives min(2, 3) = 2.
+        for (int i = 0; i < maxParallel; i++) {
+            pipelines.add(i < size
+                    ? loader.load(bucket, pause, candidates.getJSONObject(i))
+                    : noCandidate());
+        }
+        return BundleUtils.allAsList(pipelines);
+    }
 }
